The record list plugin hides most of its failures. When its config data is missing or cannot be read, the parse error is silently swallowed. The plugin then runs anyway with whatever defaults are left, and nobody learns why it reported nothing. If record collection hands back nothing, building the JSON payload can crash. A single record that fails to serialize takes the whole payload down with it. A failed collection can also leave older records in place to be reported again.

Wanted: invalid config is caught and explained clearly, without attempting collection. Collection and serialization failures are contained and logged, and nothing stale or broken is sent.

The plugin reads its settings once, in `parseConfig`, from `payload.data`. It pulls an entry array and a record limit out of that object. The whole body sits in a `try` whose `catch (Throwable e)` is empty. If `payload` is null, or reading the object throws, the plugin loses the failure entirely. `entries` stays null, `maxCount` stays 0, and nothing records that anything went wrong. The null-response branch sets `done = false` and returns, and it says nothing either.

`execute` then goes ahead regardless. When collection is enabled, it calls `AppSession.getInstance().getRecords(entries, maxCount)` with whatever is left, which can be a null entry list. Its only error handling is the catch around the call. So a bad config becomes, at best, an odd call into the session and an empty result. That is indistinguishable from "there was simply nothing to report".

There is a second weakness in how `records` is kept. `execute` assigns the result of `getRecords` straight into the field. It guards `records != null` before checking the size, so null is clearly an expected return. But `asJsonObject` then does `for (CounterRecord record : this.records)` with no such guard. A null return therefore turns into a NullPointerException at serialization time, far from its cause. Also, if `getRecords` throws, the field keeps whatever it held before the call. If `execute` runs more than once on the same instance, the old list would go out again as if it were fresh.

Serialization has no protection of its own either. One `record.asJson()` that throws, or a null element in the list, aborts the whole `asJsonObject` call. Every other record in the batch is lost with it.

My plan is to remember a config failure instead of forgetting it. A new private `Throwable configError` field is cleared at the start of `parseConfig`. It is set in three cases: when the response is null, when the entry array is missing, and when the limit is negative. If the parse itself throws, the caught throwable is stored as the error. I use a `Throwable` rather than a string so that I can go through the `LOG.error(String, Throwable)` form the file already uses, and so a real parse exception keeps its stack trace. In `execute`, a non-null `configError` is logged with a message that includes its own message, and the method returns before touching the session. The `finally` still calls `callback.onTaskFinished(payload.result)`, so the scheduler is notified just as before.

I thought about throwing from the constructor instead, since it calls `parseConfig`. A plugin is created as `new RecordListPlugin(service, entry)` inside the plugin manager, which probably does not expect that constructor to throw. Deferring the report to `execute` keeps construction unchanged and reports the problem at the moment the plugin would have done its work. I also keep the existing `done = false` in the null-response branch, and I keep the existing scrambled message in the `execute` catch. I add no decoding and rely on no particular text from those calls.

On validation limits: `optInt` gives 0 for a missing key. I cannot be sure 0 is meaningless to `getRecords`, so I reject only negative limits, which cannot sensibly mean a record count. A missing entry array is treated as invalid because the session probably cannot choose records without it. That part still has to be checked against `getRecords`. A present but empty array passes validation and behaves as today.

For collection, a null return from `getRecords` becomes an empty list. That lets the `done` check drop its null test and makes `records` non-null after a successful run. In the catch, `records` is reset to a fresh empty list before the existing log call, so a failed run never reports data from an earlier one. The `done` flag itself is left alone, as today. For serialization, `asJsonObject` skips a null `this.records` and null elements. It wraps each `asJson()` call so that a failing record is logged and dropped while the rest still go out. The JSON layout and keys stay exactly as they are.

Take a config with the entry array and a limit of 20. Today and afterwards, `execute` calls `getRecords(entries, 20)` and the output is unchanged. Now take `payload.data` set to null. Today `parseConfig` returns quietly. If collection is enabled, `execute` calls `getRecords(null, 0)` and may return null, and a later `asJsonObject` throws a NullPointerException. After the change, `configError` holds "record list plugin received no config data". `execute` logs it and returns without collecting, the callback still fires, and `asJsonObject` would produce an empty record array.

A test should pin down several things. A null `payload.data`, a missing entry array and a negative limit each skip `getRecords` and still invoke the callback. A null return from `getRecords` leaves `asJsonObject` returning an empty array rather than throwing. An exception from `getRecords` leaves `records` empty. One record whose `asJson()` throws is omitted while its neighbours are kept.

@@ -21,6 +21,7 @@
     private List<CounterRecord> records = new ArrayList<CounterRecord>();
     public JSONObject response;
     private int maxCount;
+    private Throwable configError;
     private static RateLimiter throttle = new RateLimiter();
 
     public RecordListPlugin(PluginScheduler scheduler, ConfigEntry plugin) {
@@ -31,13 +32,19 @@
     @Override
     public void execute() {
         try {
+            if (configError != null) {
+                LOG.error("record list plugin skipped, configuration is invalid: " + configError.getMessage(), configError);
+                return;
+            }
             if (AgentConfig2.getInstance().isRecordCollectionEnabled()) {
-                records = AppSession.getInstance().getRecords(entries, maxCount);
+                List<CounterRecord> collected = AppSession.getInstance().getRecords(entries, maxCount);
+                records = collected != null ? collected : new ArrayList<CounterRecord>();
             }
-            if (records != null && records.size() > 0) {
+            if (records.size() > 0) {
                 done = true;
             }
         } catch (Throwable e) {
+            records = new ArrayList<CounterRecord>();
             LOG.error(w7.a_2.a("", ""), e);
         } finally {
             callback.onTaskFinished(payload.result);
@@ -47,8 +54,17 @@
     @Override
     public JsonObject asJsonObject() {
         JsonArray records = new JsonArray();
-        for (CounterRecord record : this.records) {
-            records.add(record.asJson());
+        if (this.records != null) {
+            for (CounterRecord record : this.records) {
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    records.add(record.asJson());
+                } catch (Throwable e) {
+                    LOG.error("record list plugin dropped a record that could not be serialized", e);
+                }
+            }
         }
         JsonObject recordList = new JsonObject();
         recordList.add(w7.a_2.a("", ""), records);
@@ -72,15 +88,23 @@
 
     @Override
     public void parseConfig(Map<String, Object> map) {
+        configError = null;
         try {
             this.response = payload.data;
             if (this.response == null) {
                 done = false;
+                configError = new IllegalStateException("record list plugin received no config data");
                 return;
             }
             this.entries = this.response.optJSONArray(w7.a_2.a("", ""));
             this.maxCount = this.response.optInt(w7.a_2.a("", ""));
+            if (this.entries == null) {
+                configError = new IllegalArgumentException("record list config has no entry list");
+            } else if (this.maxCount < 0) {
+                configError = new IllegalArgumentException("record list config has a negative record limit: " + this.maxCount);
+            }
         } catch (Throwable e) {
+            configError = e;
         }
     }
 
